When a cash-in exam search succeeds but the reply carries no exam, the screen is told the same thing as when an exam was found, so the user never learns that there is none. It should be told that there is no exam. The generic error is also weaker than it could be: it can show blank text, and it ignores the message that arrives with the reply. Users should see the most specific non-blank text available.

Two outcomes of the search lose information before they reach userModel. In the success branch, request.result?.exam is posted to examResult, and errorNotExam then always receives LiveLiterals.examNotFoundValue. Since result is read with a safe call, the exam can be null, yet the flag is the same as for a real exam. In the generic error, the text is the first entry of error?.detalles, then error?.mensaje, then LiveLiterals.examMessageDefault. That chain only steps past nulls, so an empty string wins, and the message argument never takes part.

For the success branch, I read the exam once and choose the flag from it: examNotFoundValue when there is an exam, examNotExamValue when there is none. Going by the names, the first probably clears the no-exam state and the second raises it, but the literal values should be checked. Take a successful reply whose result is null. Today examResult gets null and errorNotExam gets examNotFoundValue. Afterwards examResult still gets null, but errorNotExam gets examNotExamValue. A reply with an exam posts exactly what it posts now.

I considered skipping the examResult post when the exam is null. That would leave an exam from an earlier search as the current value, so an observer could keep acting on an exam that the latest search did not return. Posting null is also what happens today, so keeping it, and keeping it ahead of the flag, means observers of examResult notice no difference. I also considered sending this case to errorRequest, but a search that worked and found nothing is not a generic error, and errorNotExam already stands for that outcome.

For the error text, I move the choice into a private function, errorText, because with blank checks on every source the expression becomes too long to sit inside the BAMNErrorMessage call. The order stays from most to least specific: details, then mensaje, then the reply's message, then the default. Suppose the generic branch receives details holding an empty string followed by "Folio vencido", and mensaje is "Error". Today the text is the empty string; afterwards it is "Folio vencido". If error is null and message is "Sin respuesta", today's text is examMessageDefault, and the new text is "Sin respuesta".

Searching all the details rather than only testing the first one matters for that first example, since otherwise a useful second detail would lose to the more general mensaje. Whitespace-only strings count as blank too, because they look just as empty on screen. A non-blank first detail still wins unchanged, and the folio keeps its own default. One thing to check is that the reply's message is written for users, since it can now appear on screen; it ranks below both texts from the error for that reason.

Tests should pin down a success with an exam, a success with a null result, and a success whose result holds a null exam, checking both examResult and errorNotExam. For the generic error, they should cover a blank first detail with a usable second one, only blank details with a usable mensaje, only the reply's message, and nothing usable at all, which must still give examMessageDefault. The header comment describes both outcomes, so it has to change with them.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a cash-in exam search. It first sets the loading-animation flag to a fixed
  * literal and logs the raw response. It then routes the outcome to one of several live values on
- * the user model. A success posts the found exam and sets the not-found flag to a literal. A
+ * the user model. A success posts the exam it carries and sets the not-found flag by whether
+ * there is one, so a success without an exam raises the same flag as the no-exam failure. A
  * failure is sorted by its error code into too many tries, no exam, test needed, or a generic
- * error message.
+ * error message. The text of that message is the first non-blank one among the error details,
+ * the error's own message and the message passed with the reply, or else a fixed default.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.viewmodel
 
@@ -25,8 +27,13 @@
         userModel.showLottie.postValue(LiveLiterals.examShowLottieValue)
         LogUtils.logData(LiveLiterals.examLogTag, request)
         if (request != null && isSuccess) {
-            userModel.examResult.postValue(request.result?.exam)
-            userModel.errorNotExam.postValue(LiveLiterals.examNotFoundValue)
+            val exam = request.result?.exam
+            // A null exam is posted as well, so that no exam of an earlier search stays current.
+            userModel.examResult.postValue(exam)
+            userModel.errorNotExam.postValue(
+                if (exam != null) LiveLiterals.examNotFoundValue
+                else LiveLiterals.examNotExamValue
+            )
         } else {
             // The checks run in order and the first match wins. In the first two, a null error or
             // code is replaced by a fallback string before the contains test. The third compares
@@ -43,11 +50,20 @@
             else userModel.errorRequest.postValue(
                 BAMNErrorMessage(
                     error?.folio ?: LiveLiterals.examFolioDefault,
-                    error?.detalles?.firstOrNull() ?: error?.mensaje
-                    ?: LiveLiterals.examMessageDefault
+                    errorText(error, message)
                 )
             )
         }
     }
 
+    /*
+     * Picks the text of the generic error, from the most to the least specific source. Blank
+     * texts are skipped, because they would leave the user with an empty error.
+     */
+    private fun errorText(error: APIError?, message: String?): String =
+        error?.detalles?.firstOrNull { !it.isNullOrBlank() }
+            ?: error?.mensaje?.takeIf { it.isNotBlank() }
+            ?: message?.takeIf { it.isNotBlank() }
+            ?: LiveLiterals.examMessageDefault
+
 }
